When the withdrawal record page has nothing to list, the user has no way to ask for the data again from the empty icon, and leaving and reopening the page is the only sure way out. A list that becomes empty after showing entries also leaves a blank page instead of the empty icon and text. Tapping the empty icon should load the records again, look visibly busy while it waits, ignore further taps meanwhile, and become usable again even if no answer comes. An empty result should always show the empty state. The first load and pulling to refresh should keep working as they do.

The page has two faces: the refresh layout with the list in it, and an empty icon with a text. The only place that switches between them is the observer on getWithdrawal, and it switches in one direction. When the list has at least one entry it makes refreshLayout visible and hides emptyIcon and emptyText. For an empty list it does nothing to visibility, and the comment there says so.

That has an unpleasant consequence for someone whose first answer is empty. The code makes refreshLayout visible on success, so the layout file probably starts it hidden, with the icon and text showing. The pull gesture lives on refreshLayout, and a hidden view takes no touches. The one gesture this page offers for asking again is therefore missing in exactly the state where asking again is most useful, whether the answer was empty or never arrived.

The opposite order is awkward too. Suppose the observer first receives three entries and, after a pull, zero. The first delivery makes the layout visible and the icon and text invisible. The second passes the empty list to withdrawalRecyclerView, then the test size() > 0 is false, so the visibilities stay. The user looks at a visible list with no rows and no explanation.

I want the empty icon itself to be the way to ask again. It is already on screen in the state that needs it, it needs no new string or layout element, and the view model already has requestWithdrawal, which the first load uses. A tap simply calls that same request, and the result comes back through the same observer, so there is no second path for filling the list.

The other candidate is to keep refreshLayout visible at all times so that a pull works on an empty page. That rests on how the layout stacks the list against the icon and text, which this class does not decide, and it would change the first look of the page. Making emptyText a target as well is tempting, but the generated binding calls openMainActivity and finishActivity on this fragment, and I would have to know which views trigger those calls. A listener set from code could collide with one set by the binding, so I keep to the icon; that the icon itself carries no such binding still has to be checked in the layout.

Because the icon only helps when it can be seen and touched, the visibility switch has to work both ways. I put it in one small method, updateEmptyVisibility, that takes whether the list is empty. With three entries it gives the same result as today: layout visible, icon and text invisible. With zero entries it gives the reverse: layout invisible, icon and text visible. For the sequence three then zero, the user now ends on the empty state rather than on a blank list.

I use INVISIBLE for the hidden side because the observer already uses it for the icon and text. If the layout file starts refreshLayout as GONE, an empty first result would move it to INVISIBLE, which makes it take up space without being drawn. It takes up space anyway as soon as entries arrive, so I expect no visible shift, but it is worth a look on a device.

A tap needs some sign that it was received. Without one, an empty answer to a retry looks the same as no reaction at all, and people tap repeatedly. So the icon drops to an alpha of 0.4 when the request starts and returns to 1 when it is over. A boolean, isRetrying, marks the time in between, and a tap that finds it set returns at once. Two quick taps thus send one request.

Ending the busy state is the delicate part. The natural moment is a delivery in the observer, but the guard there currently returns for a null bean together with the destroyed page and the missing binding. A null result is still an answer, so it should wake the icon up. I split the guard: a gone page or binding returns first, then the retry ends, then a null bean returns. For a null bean the contents and visibility remain as they are; the only difference is that the icon is no longer dimmed.

A failed request may well deliver nothing at all, since this class has no error callback to lean on. If the icon waited for a delivery only, one lost answer would disable it for the rest of the page's life. A timeout covers that: after 8000 ms the same finishing method runs and the icon accepts taps again. An answer that arrives later than that is still shown, because the observer does not care whether a retry is pending. If it arrives during a second retry it ends that one's busy look early, which is harmless.

For the timeout I use a Handler on the main looper rather than postDelayed on the icon. A view that has already been detached does not reliably give back callbacks that it posted while attached, and the fragment's view may be detached by the time onDestroyView runs. With my own handler, removeCallbacks in onDestroyView always works. There I also clear isRetrying, so if the same fragment instance builds its view again, the new icon does not start out ignoring taps.

I leave the first load alone. It does not dim the icon or set the flag, so the page opens looking as it does now. The price is that a tap during that first load sends a second request. Both answers go through the same observer and the later one wins, so I accept this rather than alter the opening appearance. Pulling also keeps its own indicator and its scheduled close, and the observer still schedules the end of the refresh for every delivery with a list. When a pull returns an empty list, the indicator vanishes with the layout.

The notes in the class need to follow. The header says that the layout is revealed once there are entries and says nothing of the reverse or of a tap, and the comment in the observer claims that an empty result leaves visibility as it is. That claim becomes false, so it goes together with the branch it describes. The way other code opens this page, by constructing the fragment without arguments, is unaffected.

A test with a controllable view model should pin a handful of things. Delivering three entries and then none ends with the icon and text visible and the layout invisible. Two taps in a row cause one further request, and the alpha is 0.4 until an answer comes. A null bean, a null list and an empty list each restore the alpha to 1. With no delivery, the icon is usable again after 8000 ms. Destroying the view during a retry leaves no callback that touches the binding afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the list returned by the view model's withdrawal request in a recycler view inside a
- * pull-to-refresh layout. initView starts the first request and installs the refresh listener.
- * initData observes getWithdrawal and fills the list, revealing the layout and hiding the empty
- * icon and text once the list has entries. Each pull calls setRefreshState, which schedules the
- * refresh indicator to close and requests the data again.
+ * pull-to-refresh layout. initView starts the first request and installs the refresh listener and
+ * the tap listener of the empty icon. initData observes getWithdrawal and fills the list, showing
+ * the layout when the list has entries and the empty icon and text when it has none. Each pull
+ * calls setRefreshState, which schedules the refresh indicator to close and requests the data
+ * again. A tap on the empty icon requests the data again too, with the icon dimmed until a
+ * delivery or a timeout.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +35,17 @@
 
 public class WithdrawalRecordFragment extends BaseDbFragment<OneDayWorldViewModel, FragmentWithdrawalRecordBinding> implements WithdrawalRecycerView.OnClickItemWorld {
 
+    // Longest time the empty icon stays dimmed when a tapped request brings no delivery.
+    private static final long RETRY_TIMEOUT_MS = 8000L;
+    // Opacity of the empty icon while a tapped request is pending.
+    private static final float RETRY_ALPHA = 0.4f;
+
     private Activity activity;
+
+    // True from a tap on the empty icon until the next delivery or the timeout.
+    private boolean isRetrying = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::finishEmptyRetry;
 
     /**
      * When isFirst is true the refresh ends after 1000 ms, flagged as failed; otherwise it ends
@@ -51,6 +65,43 @@
         setRefreshState(false);
     }
 
+    /**
+     * Requests the data again from the empty state. Taps are ignored while an earlier tap is still
+     * waiting for its answer.
+     */
+    private void startEmptyRetry() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        getMDatabind().emptyIcon.setAlpha(RETRY_ALPHA);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        mViewModel.requestWithdrawal();
+    }
+
+    /**
+     * Makes the empty icon tappable again. Does nothing when no retry is pending.
+     */
+    private void finishEmptyRetry() {
+        if (!isRetrying) {
+            return;
+        }
+        isRetrying = false;
+        retryHandler.removeCallbacks(retryTimeout);
+        getMDatabind().emptyIcon.setAlpha(1f);
+    }
+
+    /**
+     * Shows either the empty icon and text or the refresh layout with the list. The layout is
+     * hidden in the empty state so that it does not take the taps meant for the icon.
+     */
+    private void updateEmptyVisibility(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.INVISIBLE;
+        getMDatabind().refreshLayout.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        getMDatabind().emptyIcon.setVisibility(emptyVisibility);
+        getMDatabind().emptyText.setVisibility(emptyVisibility);
+    }
+
     @Override
     public void onClickItemPlay(WithdrawalBean.Txian_list list) {
 
@@ -68,22 +119,21 @@
         mViewModel.getWithdrawal().observe(getViewLifecycleOwner(), new Observer<WithdrawalBean>() {
             @Override
             public void onChanged(WithdrawalBean bean) {
-                // Guards against deliveries that arrive after the page or its binding is gone, and
-                // against a null result.
-                if (isPageDestroyed() || bean == null || getMDatabind() == null) {
+                // Guards against deliveries that arrive after the page or its binding is gone.
+                if (isPageDestroyed() || getMDatabind() == null) {
+                    return;
+                }
+                // Any delivery answers a tapped retry, even a null result or a null list.
+                finishEmptyRetry();
+                if (bean == null) {
                     return;
                 }
                 // A null list leaves the current contents and refresh state untouched.
                 if(bean.getTxian_list() != null){
                     getMDatabind().withdrawalRecyclerView.setSleepDateLists((ArrayList<WithdrawalBean.Txian_list>) bean.getTxian_list());
                     Log.e("object",bean.toString());
-                    // Only a non-empty list changes visibility; an empty result leaves the current
-                    // visibility as it is, for example the empty icon stays up.
-                    if(bean.getTxian_list().size() > 0){
-                        getMDatabind().refreshLayout.setVisibility(View.VISIBLE);
-                        getMDatabind().emptyIcon.setVisibility(View.INVISIBLE);
-                        getMDatabind().emptyText.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty result brings the empty icon and text back, also after entries.
+                    updateEmptyVisibility(bean.getTxian_list().size() == 0);
                     // Each delivery with a list also schedules the refresh to end, as a success,
                     // after 1500 ms.
                     getMDatabind().refreshLayout.finishRefresh(1500, true, null);
@@ -107,6 +157,17 @@
         getMDatabind().refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshAction(refreshLayout));
 
         getMDatabind().withdrawalRecyclerView.setOnClickItemListener(this);
+
+        getMDatabind().emptyIcon.setOnClickListener(view -> startEmptyRetry());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so that the timeout cannot reach a binding that is gone, and a
+        // view created later starts with a tappable icon.
+        isRetrying = false;
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroyView();
     }
 
     @Override
